When a sign-in step in the test helper runs out of time, the test fails with a bare assertion error. It does not say which step got stuck, and a picture is kept only if screenshots were asked for. A missing module tile names only the tile that was wanted. Any such failure should say what the test was waiting for and which fragments and texts are on screen, open dialog fragments included, and should always leave a picture. A fragment that never shows should be described the same way. Passing tests must behave as they do now.

The sign-in path is a chain of waits: the login screen has to appear, the e-mail input has to exist, the session response has to ask for a password, the password input has to exist, and an activity has to be started. Each of these waits ends in `assertTrue` without a message. When one of them runs out of time, JUnit reports an `AssertionError` with no text, and only the line number in the stack trace tells the steps apart. Nothing says what the app shows at that moment.

The callers make this more costly than it looks. Absence, notes, events and other job tests go through `TestApp.signIn` or similar helpers, so one broken login step fails tests in many packages at once. All of them carry the same empty message, so the first question is always whether the login broke or the feature did.

The helper already does better elsewhere, though not consistently. `tapTile` takes a `no-tile` screenshot and says `tile $label`, while `shown` takes a screenshot and lists the texts below the activity's decor view. The need is therefore to give every wait in this helper the same kind of ending, and to make that ending complete enough to act on.

I do not want to make `waitFor` itself throw. Its Boolean is part of what callers use: several tests wrap it in their own `assertTrue`, and the last wait in `signIn`, for a resumed `MenuFragment`, drops the result on purpose or at least tolerates a false. Some test users probably meet another fragment first, so I leave that wait alone. A separate `awaitOn`, built on `waitFor`, serves the steps that a test cannot go on without.

The failing half goes into its own function, `failOn`, because two places need a reason that is only known after the wait. One is the tile search, where the useful fact is which labels were found. The other is the wait for the session response, where the useful fact is the action that came back. Passing an eagerly built string to `awaitOn` would capture the state before the wait, so these two call `waitFor` and then `failOn` directly. `failOn` returns `Nothing`, so the compiler knows that the code after it runs only on success.

The description comes from `onScreen`, which names every fragment that `fragments` finds, marks those that are not resumed, and then lists the texts that are not blank. The mark matters for `shown`, because that function requires a resumed fragment with a view. A fragment that exists but is covered or still starting is a different problem from one that was never opened. Today both cases give the same sort of message.

Dialogs need separate care. A dialog fragment has its own window, so its texts are not below the activity's decor view, and the present message in `shown` misses them. An unexpected dialog is a likely reason for a page not resuming or a tap not working, so `onScreen` also reads the decor view of every `DialogFragment` that has a dialog. The picture still covers only the activity's window, because `screenshot` draws that view, and I leave that as it is. The message is what makes the dialog known.

Take `signIn` for `staff@example.com` with a password the backend refuses. Under the present lines the last wait runs for 60 seconds, `started` is false, and `assertTrue(started)` throws with no message; a picture exists only if `shots` is true. Under the new lines the same call waits the same 60 seconds and then fails with "waited 60 s for the home page to start for staff@example.com", followed by the fragments and texts. If the login screen shows its refusal as text, that text is in the message, and the picture `no-home` is written whatever `shots` says.

For the tile, suppose a test taps "Notes" on a grid that holds only "Schedule" and "Absence". Today the failure reads "tile Notes". With the change it starts with "tile Notes not among [Schedule, Absence]". I collect the labels during the search because the loop scrolls the grid from position to position, so the texts on screen at the end may cover only the last tiles. A `linkedSetOf` keeps them in grid order and drops the repeats that come from searching again until the 20 seconds are over. An empty list then tells that the grid never got any tiles, which points to the data and not to a changed label.

Some details change for a reader of failures. With `shots` on, a sign-in that never starts the home page now leaves `no-home` instead of `signed-in`, which is a more honest name for that picture; a successful sign-in still writes `signed-in` at the same point. The texts include whatever stands in the input fields, since these are text views too. Blank texts, which `shown` lists today, are left out. `shown` keeps throwing through `checkNotNull`, so its exception type stays the same, and the tile and sign-in failures stay `AssertionError`.

Drawing the picture is the one step in `failOn` that could itself go wrong. If `screenshot` threw there, its exception would replace the reason, which is exactly the information this change is meant to keep. I therefore build the error first, run the screenshot inside `runCatching`, and attach any exception to the error as suppressed. With `assertTrue` no longer called anywhere in the helper, its import goes as well.

A check of this should pin down three things. Calling `awaitOn` with a condition that never holds and a limit of 1 second should throw an `AssertionError` whose message contains the awaited thing and a text known to be on the page, and the named picture should exist afterwards. Asking `tapTile` for a label that is not in the grid should list the labels that are. A wait whose condition holds should return without writing a picture, which shows that passing tests gain no extra work beyond remembering a few labels.

@@ -20,7 +20,6 @@
 import login.screens.login.email.LoginEmailFragment
 import login.util.LoginAction
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -77,6 +76,33 @@
         return done()
     }
 
+    /**
+     * [waitFor], for a step the test cannot go on without: when the time runs out the test fails, saying
+     * that it waited for [what] and what [activity] shows instead; the picture is kept as [shot].
+     */
+    fun awaitOn(activity: AppCompatActivity, what: String, shot: String, seconds: Int = 30, done: () -> Boolean) {
+        if (!waitFor(seconds, done)) failOn(activity, "waited $seconds s for $what", shot)
+    }
+
+    /** Fails the test with [reason] and what [activity] shows, and keeps its picture as [shot]. */
+    fun failOn(activity: AppCompatActivity, reason: String, shot: String): Nothing {
+        val failure = AssertionError("$reason; on screen: ${onScreen(activity)}")
+        // A picture that cannot be drawn must not hide the reason.
+        runCatching { screenshot(activity, shot) }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** The fragments and texts [activity] shows now, for a failure's message; its dialog fragments' texts too. */
+    fun onScreen(activity: AppCompatActivity): String {
+        val present = fragments(activity)
+        val names = present.map { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+        // A dialog has a window of its own, so its texts are not below the activity's.
+        val windows = listOf<View>(activity.window.decorView) +
+            present.filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        val lines = windows.flatMap { texts(it) }.filter { it.isNotBlank() }
+        return "fragments $names, texts $lines"
+    }
+
     fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
@@ -97,24 +123,34 @@
 
     fun signIn(activity: LoginActivity, user: String, password: String = PASSWORDS.getValue(user),
                shots: Boolean = false): FirstPageActivity {
-        assertTrue(waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment })
+        awaitOn(activity, "the login screen", "no-login") {
+            activity.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment
+        }
         if (shots) screenshot(activity, "login")
         activity.findViewById<View>(R.id.country_sweden).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.login_view_pager)
         pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
-        assertTrue(waitFor { activity.onLoginScreen<TextView>(R.id.email_input) != null })
+        awaitOn(activity, "the e-mail input", "no-email-input") {
+            activity.onLoginScreen<TextView>(R.id.email_input) != null
+        }
         val vm = ViewModelProvider(activity)[LoginViewModel::class.java]
         activity.onLoginScreen<TextView>(R.id.email_input)!!.text = user
         activity.onLoginScreen<View>(R.id.action_button)!!.performClick()
-        assertTrue(waitFor { vm.state.value.sessionResponse?.action == LoginAction.Password })
-        assertTrue(waitFor { activity.onLoginScreen<TextView>(R.id.password_input) != null })
+        if (!waitFor { vm.state.value.sessionResponse?.action == LoginAction.Password }) {
+            val answer = vm.state.value.sessionResponse?.action ?: "nothing"
+            failOn(activity, "the backend asked for $answer, not for the password of $user", "no-password-step")
+        }
+        awaitOn(activity, "the password input", "no-password-input") {
+            activity.onLoginScreen<TextView>(R.id.password_input) != null
+        }
         if (shots) screenshot(activity, "password")
         activity.onLoginScreen<TextView>(R.id.password_input)!!.text = password
         activity.onLoginScreen<View>(R.id.action_button)!!.performClick()
-        val started = waitFor(60) { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitOn(activity, "the home page to start for $user", "no-home", 60) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         if (shots) screenshot(activity, "signed-in")
-        assertTrue(started)
         val home = Robolectric.buildActivity(FirstPageActivity::class.java, shadowOf(activity).nextStartedActivity)
             .setup().get()
         waitFor(10) { home.supportFragmentManager.fragments.any { it is menu.MenuFragment && it.isResumed } }
@@ -125,6 +161,7 @@
     /** Taps the picture of the home page's module tile labelled [label], scrolling the grid to it. */
     fun tapTile(home: FirstPageActivity, label: String) {
         var tile: View? = null
+        val labels = linkedSetOf<String>()
         val found = waitFor(20) {
             val grid = home.findViewById<RecyclerView>(R.id.menu_icons_recycler_view)
             for (i in 0 until (grid?.adapter?.itemCount ?: 0)) {
@@ -132,14 +169,16 @@
                 grid.measure(View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(grid.height, View.MeasureSpec.EXACTLY))
                 grid.layout(grid.left, grid.top, grid.right, grid.bottom)
-                tile = (0 until grid.childCount).map { grid.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.menu_grid_item_label)?.text?.toString() == label }
+                tile = (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull {
+                    val text = it.findViewById<TextView>(R.id.menu_grid_item_label)?.text?.toString()
+                    if (text != null) labels.add(text)
+                    text == label
+                }
                 if (tile != null) break
             }
             tile != null
         }
-        if (!found) screenshot(home, "no-tile")
-        assertTrue("tile $label", found)
+        if (!found) failOn(home, "tile $label not among $labels", "no-tile")
         tile!!.findViewById<View>(R.id.menu_grid_item_image_holder).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -158,7 +197,7 @@
             found != null
         }
         if (found == null) screenshot(activity, "not-shown-${T::class.java.simpleName}")
-        return checkNotNull(found) { "${T::class.java.simpleName} not shown: " + texts(activity.window.decorView) }
+        return checkNotNull(found) { "${T::class.java.simpleName} not shown; on screen: " + onScreen(activity) }
     }
 
     /** Every text shown below [view]. */
